The avatar camera launch, with its crop size and output location, is spelled out twice: once when permission is already held and once after the user grants it. Define it in one place so the two routes cannot drift apart, with no change in what users see.

There are two ways to reach the camera for an avatar. In onCamera, when customPop.checkCameraPermission() is true, the code builds a CropOptions with own crop and an 800 by 800 output, asks BitmapUtil for an image URI and calls takePhoto.onPickFromCaptureWithCrop. In onRequestPermissionsResult, once both grants are in, the same three statements appear again, differing only in var versus val. Nothing ties the copies together, so someone changing the output size in one would leave first-time users, who come through the permission request, with a different crop from everyone else.

I want one private function in the fragment that holds those three statements, called from both branches. I considered keeping just the CropOptions in a shared property, but that would still leave the URI and the launch call repeated. The URI also should not become a field: each launch asks BitmapUtil.getImageUri() for it at that moment today, and calling it inside the function keeps that timing. The permission checks stay with the callers, because one asks customPop and the other reads grantResults; folding them in would mix two different questions. The remark about the 800 by 800 crop and takeSuccess moves to the function, where it covers both routes.

The behaviour should be identical. With CAMERA_PERMISSION_CODE and grantResults of two PERMISSION_GRANTED values, the present lines open the camera with an 800 by 800 crop, and the new lines do the same through the shared function. With the second value denied, or with an empty array, the condition fails before and after, and the toast 请开启相机权限和存储权限 appears. In onCamera the popup is still dismissed and the window alpha restored before anything launches.

A test should pin down that both routes hand takePhoto options with the same output width and height, and that a partial grant never reaches the camera. The function is private and takes no arguments, so nothing outside the fragment has to change; MainActivity still constructs UserFragment() as it does now.

@@ -167,11 +167,7 @@
                 customPop.dismiss()
                 setAlpha(activity!!,1f)
                 if (customPop.checkCameraPermission()) {
-                    // Own crop at an 800 by 800 output; the finished image comes back through
-                    // takeSuccess.
-                    val options = CropOptions.Builder().setWithOwnCrop(true).setOutputX(800).setOutputY(800).create()
-                    val imageUri = BitmapUtil.getImageUri()
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, options)
+                    takeHeadFromCamera()
                 } else {
                     // Both permissions are requested together, and onRequestPermissionsResult
                     // checks grant 0 and grant 1 in this same order.
@@ -183,15 +179,23 @@
         })
     }
 
+    /**
+     * Opens the camera with own crop at an 800 by 800 output; the finished image comes back
+     * through takeSuccess. Callers check the permissions first.
+     */
+    private fun takeHeadFromCamera() {
+        val options = CropOptions.Builder().setWithOwnCrop(true).setOutputX(800).setOutputY(800).create()
+        val imageUri = BitmapUtil.getImageUri()
+        takePhoto.onPickFromCaptureWithCrop(imageUri, options)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == customPop.CAMERA_PERMISSION_CODE){
             // size > 1 guards against the empty array delivered when the request is cancelled;
             // both permissions must be granted to open the camera.
             if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                var options = CropOptions.Builder().setWithOwnCrop(true).setOutputX(800).setOutputY(800).create()
-                var imageUri = BitmapUtil.getImageUri()
-                takePhoto.onPickFromCaptureWithCrop(imageUri, options)
+                takeHeadFromCamera()
             }else{
                 showToastShort(activity!!,"请开启相机权限和存储权限")
             }
